Custom data from the device is turned into text using whatever default charset the runtime has. The code's own comment admits this: how non-ASCII payloads read depends on the device setting. Device messages, for example names or status text in Chinese, should always decode the same way. That applies both to what is logged and to what the data listener receives, so the UI shows the same text on every phone.

Two callbacks turn raw payload bytes into text. `onPostCustomDataResult` decodes the bytes it just sent so it can log them. `onReceiveCustomData` decodes incoming bytes on a success status, logs them and passes the string to the optional `DataListener`. Both use the one-argument `new String(data)`. That constructor picks the JVM default charset. The comment above the first call states the consequence plainly: how non-ASCII payloads read depends on the device setting. The bytes themselves are fixed by the firmware and do not change from phone to phone. So the decoding should not change either. Today it can, and the string handed to the listener can differ between devices.

I want to pin the charset to UTF-8 in one place and use it at both decode sites. A small private static helper next to the two callbacks does this. It keeps the post log and the receive path from drifting apart again. `StandardCharsets.UTF_8` comes from the standard library and needs only an import. It avoids the checked `UnsupportedEncodingException` that the `String(byte[], String)` overload with a charset name would bring. I considered fixing only `onReceiveCustomData`, since that is the path the listener sees. But then the "Post data" log line would keep printing the same bytes differently from the "Receive custom data" line, which is confusing when comparing what was sent with what came back. UTF-8 is the obvious choice because the app's text, including the Chinese doc comment on the class, is handled as Unicode. The payload is probably produced as UTF-8 on the device side, though that still has to be confirmed against the firmware.

An example: the six bytes E4 BD A0 E5 A5 BD encode two CJK characters in UTF-8. On a runtime whose default charset is ISO-8859-1, `new String(data)` currently yields six Latin-1 characters. The log then shows "Receive custom data:" followed by garbage, and the listener receives that same six-character string. With the new helper the result is the two intended characters, whatever the default is. A pure ASCII payload such as "ok" decodes identically either way, so the common case is unaffected.

Malformed UTF-8 sequences are replaced with U+FFFD by this constructor instead of throwing, so an odd byte from the device still cannot crash a callback. Nothing else about the callbacks moves. The success check, the order of log then listener, the format strings, and the "complete"/"failed" wording all stay as they are. The comment about the platform default charset goes away, and the helper's own doc comment explains the choice.

A test should feed `onReceiveCustomData` a status of 0 and a multibyte UTF-8 array, then assert the exact string the `DataListener` receives. Ideally it runs under a non-UTF-8 default charset to prove the result no longer depends on it. A second case should confirm that an ASCII payload is forwarded unchanged.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 
@@ -122,11 +123,18 @@
         }
     }
 
+    /**
+     * Decodes a custom-data payload as UTF-8 so the text does not depend on the device's default
+     * charset. Malformed sequences become U+FFFD instead of throwing.
+     */
+    private static String decodeCustomData(byte[] data) {
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
     @Override
     public void onPostCustomDataResult(BlufiClient client, int status, byte[] data) {
-        // Decoded with the platform default charset, so how non-ASCII payloads read depends on the
-        // device setting.
-        String dataStr = new String(data);
+        // Decoded the same way as received data, so sent and received payloads log identically.
+        String dataStr = decodeCustomData(data);
         String msg = String.format("Post data %s %s", dataStr,
                 status == 0 ? "complete" : "failed");
         log.info(msg);
@@ -137,7 +145,7 @@
         if (status == 0) {
             // Only a success status decodes and forwards the data; error statuses never reach the
             // listener.
-            String customStr = new String(data);
+            String customStr = decodeCustomData(data);
             String text = String.format("Receive custom data:\n%s", customStr);
             log.info(text);
             if (listener !=null){
